The table reservation history list always shows every record, whatever its status. Someone looking for bookings that are still pending, or checking which ones were rejected, has to scroll through the whole history and read each coloured label. The list should be able to narrow itself to successful, pending or rejected bookings, or show all of them. It should also report how many records fall under each status so the screen can label the choices. Records must be sorted into these groups exactly as the row label colour already sorts them. Unfiltered behaviour must not change.

Today the adapter holds a single list, mData, which is the exact list object passed to the constructor or to setData, or a fresh empty list when null comes in. getItemCount returns its size, and onBindViewHolder reads straight from it. There is no notion of a subset. Apart from the status text set from getDisplayStatus, the only place the record's status matters is the chain in onBindViewHolder that picks the label background: isSuccess first, isPending second, and everything else, including statuses the app does not know, falls to the rejected drawable.

That chain is the natural basis for a filter. The user already sees three kinds of rows, told apart by colour. Narrowing the list should use the same three kinds, sorted by the same rule. Otherwise a row could appear under "pending" while wearing the rejected colour. So the first thing I want is one private static method, statusOf, that sorts a record into success, pending or rejected in that order. Both the background choice and the filter will use it. The record type already exposes isSuccess and isPending, and the file already calls both, so nothing new is needed from elsewhere.

For callers to pick a filter they need values to pass. I'll add four public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_PENDING and FILTER_REJECTED. Plain ints fit this file's style better than a new enum type, and they let statusOf return the same values a caller passes in. The background choice in onBindViewHolder becomes a switch over statusOf(data). The case labels are compile-time constants, so a switch is legal. The default branch keeps the rejected drawable, so unknown statuses look exactly as they do now.

The core of the change is to separate "what was handed to me" from "what I show". A new field, mAllData, takes over the role mData has in setData and the constructor: the given list, or an empty one for null. mData keeps its name and stays the list that onBindViewHolder and getItemCount read. Neither of those methods' reads needs to change. A private applyFilter rebuilds mData from mAllData, and setData and the constructor both call it after storing the full list.

I want to keep the no-filter case identical to today. The fragment builds the adapter with getContext() and later calls setData with the result's alRecords list. It probably notifies the adapter itself afterwards, and it may well rely on mData being that very list. So when mStatusFilter is FILTER_ALL, applyFilter assigns mAllData to mData directly rather than copying it. Under the default filter the adapter then still shows the caller's own list object, and later in-place changes to it appear after a notify, just as now. Only a non-default filter builds a new ArrayList of matching records. That copy is a snapshot. If the caller mutates the original list while a filter is active, nothing changes until setData is called or the filter changes. I'll say so in the comments.

The mStatusFilter field gets the initializer FILTER_ALL. Field initializers run before the constructor body, so when the constructor calls applyFilter, the filter is already set and mAllData has just been assigned. The constructor therefore produces the same mData it does today.

setData keeps its contract of not calling any notify method. The caller already handles that, and adding a notify would double the refresh. What setData now does in addition is reapply the current filter. A user who chose "pending" and then triggers a reload keeps seeing only pending records. That persistence is the point of storing the filter on the adapter rather than filtering in the fragment. The setData comment currently says it replaces the list reference without copying it. That is still true of the full list, but under a filter the shown list is a copy, so I'll reword the comment.

The new public setStatusFilter does call notifyDataSetChanged. Nobody else knows the shown list changed, and the caller should not need to know to do it. It maps any value other than the three specific filters to FILTER_ALL, so a stray int cannot leave the list empty with no way to tell why. If the requested filter equals the current one it returns early, avoiding a pointless rebind. getStatusFilter lets the screen restore its selection state. I considered DiffUtil for smoother animations. But a filter switch replaces most of the list anyway, and a full notify matches how the rest of this adapter is driven.

For labelling the choices, getCountForStatus counts over mAllData, not mData, so the counts do not shrink when a filter is active. FILTER_ALL, or any unknown value, returns the full size. The three specific values loop over the records and compare statusOf to the requested value. Because counting and filtering share statusOf, the count shown beside "pending" always equals the number of rows the pending filter produces. I'll place getStatusFilter and getCountForStatus after getItemCount. setStatusFilter, applyFilter and statusOf sit right after the constructor, since they are part of how the shown list is built.

Take an example: three records, A with isSuccess true, B with isPending true, and C whose status is something the app does not recognise. Today getItemCount is 3. The rows are A, B, C with the success, pending and rejected backgrounds. After the change, with the default filter, mData is the same list object, getItemCount is 3, and the backgrounds are identical. After setStatusFilter(FILTER_PENDING), mData is a new list holding only B, getItemCount is 1, and position 0 binds B with the pending background. getCountForStatus(FILTER_REJECTED) returns 1 for C, and getCountForStatus(FILTER_ALL) returns 3.

A second example covers reloads. With FILTER_REJECTED active, setData(null) stores an empty mAllData and applyFilter gives an empty filtered list, so getItemCount is 0. A following setData with the A, B, C list gives a list of just C, and the filter stays rejected. Under today's code there is no such state, and setData(null) simply gives an empty list.

One edge case is a record where both isSuccess and isPending return true. Today it gets the success background because isSuccess is checked first. statusOf keeps that order, so it is counted and filtered as success, never as pending. The guard in onBindViewHolder that skips a position equal to mData.size() keeps working unchanged, now against whichever list is shown. mData is never null after the constructor, so the null check in getItemCount stays harmless. The header comment describing one row per record gets a sentence about the status filter, and the field comment on mData explains when it is the caller's list and when it is a copy.

A test should pin down several things. Under the default filter, mData is the same object that was passed in, and in-place changes show after a notify. Each specific filter yields exactly the records statusOf assigns to it, in their original order. A record with an unknown status shows only under rejected and all. The filter survives setData, including a null argument. An out-of-range filter value behaves as all. getCountForStatus ignores the active filter and agrees with the filtered sizes. A bound row's background matches the filter it appears under.

@@ -1,7 +1,8 @@
 /*
- * Shows table reservation records in a RecyclerView, one row per record with shop name, status
- * label, date and time, and thumbnail. Records arrive through the constructor or setData, and a
- * null list is turned into an empty one. Every bound row gets the record's tableRevId as its tag
+ * Shows table reservation records in a RecyclerView, one row per shown record with shop name,
+ * status label, date and time, and thumbnail. Records arrive through the constructor or setData,
+ * and a null list is turned into an empty one. A status filter can narrow the shown rows to
+ * successful, pending or rejected records. Every bound row gets the record's tableRevId as its tag
  * and the same click listener, so the listener can tell which record was tapped. The context is
  * held weakly and read on each inflate and bind.
  */
@@ -42,28 +43,98 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Status filters a caller can pass to setStatusFilter. Records are sorted into them in the same
+     * order the row background is chosen: success first, pending second, everything else rejected.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * The full list last handed over by the constructor or setData, before any filtering.
+     */
+    ArrayList<ApiResultClass.TableReservationRecord> mAllData;
+
+    /**
+     * The records currently shown. Under FILTER_ALL this is the same list object as mAllData; under
+     * any other filter it is a fresh list holding only the matching records.
+     */
     ArrayList<ApiResultClass.TableReservationRecord> mData;
 
-    /**
-     * Replaces the list reference without copying it, and null becomes an empty list. No notify
-     * method is called here.
+    int mStatusFilter = FILTER_ALL;
+
+    /**
+     * Replaces the full list reference without copying it, and null becomes an empty list. The
+     * current status filter is applied again to the new list. No notify method is called here.
      */
     public void setData(ArrayList<ApiResultClass.TableReservationRecord> data) {
         if (data != null) {
-            this.mData = data;
+            this.mAllData = data;
         } else {
-            this.mData = new ArrayList<>();
-        }
+            this.mAllData = new ArrayList<>();
+        }
+        applyFilter();
     }
 
     public TableRecordItemRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.TableReservationRecord> data, View.OnClickListener listener) {
         mContext = new WeakReference<>(context);
         if (data != null) {
-            this.mData = data;
+            this.mAllData = data;
         } else {
-            this.mData = new ArrayList<>();
-        }
+            this.mAllData = new ArrayList<>();
+        }
+        applyFilter();
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for FILTER_ALL. Unknown values
+     * are treated as FILTER_ALL. The adapter is notified when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_PENDING && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Under FILTER_ALL the full list is used as is, so
+     * changes the caller makes to it still show after a notify call. Under any other filter the
+     * shown list is a snapshot until setData or setStatusFilter runs again.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        ArrayList<ApiResultClass.TableReservationRecord> filtered = new ArrayList<>();
+        for (ApiResultClass.TableReservationRecord record : mAllData) {
+            if (statusOf(record) == mStatusFilter) {
+                filtered.add(record);
+            }
+        }
+        mData = filtered;
+    }
+
+    /**
+     * Sorts a record into one of the three status filters. Success is checked first and pending
+     * second; any other status, including unknown ones, counts as rejected.
+     */
+    private static int statusOf(ApiResultClass.TableReservationRecord record) {
+        if (record.isSuccess()) {
+            return FILTER_SUCCESS;
+        } else if (record.isPending()) {
+            return FILTER_PENDING;
+        }
+        return FILTER_REJECTED;
     }
 
     @Override
@@ -95,14 +166,18 @@
         // The weekday-formatted date and the time share one TextView on two lines.
         viewHolder.tvDateTime.setText(Utility.getAppDateFormatWithWeekDay(data.revDate) + "\n" + time);
 
-        // Success is checked first and pending second. Any other status, including unknown ones,
-        // gets the rejected background.
-        if (data.isSuccess()) {
-            viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_success));
-        } else if (data.isPending()) {
-            viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_pending));
-        } else {
-            viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_rejected));
+        // The background follows the same status sorting as the filter, so a row shown under a
+        // filter always carries that filter's label. Unknown statuses get the rejected background.
+        switch (statusOf(data)) {
+            case FILTER_SUCCESS:
+                viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_success));
+                break;
+            case FILTER_PENDING:
+                viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_pending));
+                break;
+            default:
+                viewHolder.llStatus.setBackground(mContext.get().getResources().getDrawable(R.drawable.table_label_rejected));
+                break;
         }
 
         viewHolder.ivThumbnail.setImageURI(data.thumbnail);
@@ -117,6 +192,27 @@
     public int getItemCount() {
         // The count is the list size, or zero if the list is null.
         return mData != null ? mData.size() : 0;
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status, ignoring the current filter, so a
+     * caller can label each filter choice. FILTER_ALL and unknown values give the full list size.
+     */
+    public int getCountForStatus(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_PENDING && filter != FILTER_REJECTED) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (ApiResultClass.TableReservationRecord record : mAllData) {
+            if (statusOf(record) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
